When the server answers a request to fetch or restore an fte requirements trace cube with an error, the user is told nothing, although a failed save does show the server's error on the page. Both operations should show that error on the page as well, and should return null, so that nobody takes a failed fetch or restore for a good cube. Successful calls and saving stay as they are.

The save path checks getErrorFromResponse() after its request and posts any error to the page. The two requests that return a RequireTraceCube have no such step. The restore request casts whatever sendSyncObjRequest returns and hands it straight back; the fetch stores the cast result, and the next thing in its code is the ConnectException handler. A refused connection is therefore handled, but a server that was reached and answered with an error is not. That matters most for restore, where a user asks for the original values and sees no reason why they did not come back.

I want all three to treat a server error the same way, so I move the check that save makes into one small private method, postTraceCubeError(), which posts the error and says whether there was one. Save ignores the answer, because its comment already states that errors are posted and not thrown. The other two use it to decide what to return. Throwing an exception would be the alternative, but it would go against that convention and give callers a failure they do not expect today. Repeating the check inline would also work, but then the same lines stand in three places, which is probably how two of the requests came to miss it.

On an error I return null and not whatever came back with it. In restore, null after a connection failure already means that nothing was restored, so the new case takes on an existing meaning. FteRequirementsDataService passes both results directly on to its own callers, so they can already receive null from a failed restore. If the server ever sends a cube together with an error, that cube is now withheld. I think that is right for a failed request, but it is worth checking that the server does not use the error slot for mere warnings.

Take a restore where the server reports an error and sends no cube. Today the method most likely returns null and the page stays silent; afterwards it still returns null, but the error is posted. Take a restore where the error comes back with a cube in RETVAL_FTEREQUIREMENTS_TRACECUBE: today that cube is returned as if all were well, afterwards the error is posted and the result is null. With no error, getErrorFromResponse() gives null, the helper returns false, and the same cube is returned as before.

The check has to run directly after its own request, since getErrorFromResponse() probably reflects the latest response only. A test should pin down, for fetch and restore alike, that an error is posted exactly once and yields null, that a clean response returns the very cube received and posts nothing, and that a ConnectException still goes to handleConnectionException without the error check running. For save, one case with an error and one without are enough to show that it posts as it does now.

@@ -98,6 +98,12 @@
             // the caller needs.
             fteRequirements = (RequireTraceCube) sendSyncObjRequest("PROC_GET_SINGLE_QUEUE_FTEREQUIREMENTS_TRACECUBE",
                                                                     request, "RETVAL_FTEREQUIREMENTS_TRACECUBE", true);
+
+            // A cube that comes with a server error can't be relied on, so the caller gets null.
+            if (postTraceCubeError())
+            {
+                return null;
+            }
         }
         catch (ConnectException ex)
         {
@@ -198,10 +204,7 @@
 
             // A server error is posted to the page and not thrown, so callers can't tell from this
             // call whether the save succeeded.
-            if (getErrorFromResponse() != null)
-            {
-                m_formManager.postErrorToPage(getErrorFromResponse());
-            }
+            postTraceCubeError();
         }
         catch (ConnectException ex)
         {
@@ -227,7 +230,15 @@
 
         try
         {
-            return (RequireTraceCube) sendSyncObjRequest("PROC_RESTORE_FTEREQUIREMENTS_SPQUEUE", request, "RETVAL_FTEREQUIREMENTS_TRACECUBE", true);
+            RequireTraceCube restored = (RequireTraceCube) sendSyncObjRequest("PROC_RESTORE_FTEREQUIREMENTS_SPQUEUE", request, "RETVAL_FTEREQUIREMENTS_TRACECUBE", true);
+
+            // After a server error the restore counts as failed, whatever came back with it.
+            if (postTraceCubeError())
+            {
+                return null;
+            }
+
+            return restored;
         }
         catch (ConnectException ex)
         {
@@ -236,4 +247,20 @@
             return null;
         }
     }
+
+    /**
+     * Posts the error of the last trace cube request to the page, if the server returned one.
+     *
+     * @return true if the server returned an error
+     */
+    private boolean postTraceCubeError()
+    {
+        if (getErrorFromResponse() == null)
+        {
+            return false;
+        }
+
+        m_formManager.postErrorToPage(getErrorFromResponse());
+        return true;
+    }
 }
